After a user edits the product and claim selections of a data node, the command can only say that something changed, not whether it was the product selection, the claim selection or both. Let callers ask about each one separately, and get the same answer whichever selection was put first for editing. All answers must describe the latest run only. Today a command that changed something once keeps reporting a change after a later run that is cancelled or refused. That existing overall answer should become false in such cases, so that nobody acts on an old edit.

The command keeps its outcome in one boolean, `_nodeFilterEdited`. The edit task fills it with `updateResult1.definitionEdited || updateResult2.definitionEdited`, and `isDataNodeDataFilterEdited()` hands it back. At the moment of that assignment the code knows exactly which of the two updates altered a definition, and the `||` throws the distinction away. Anyone who wants to react only to a changed claim selection has nothing to ask.

The two results are also numbered and not named. The order depends on `_isProductSelection`: the selection being edited always goes first, so the first result belongs to the product selection in one mode and to the claim selection in the other. Exposing a "first" and a "second" answer would push that rule onto every caller. The answers should be given as product and claim, and the translation belongs here, where the order is decided.

There is a second weakness that matters more once finer answers exist. The field starts as false and is only written by the edit task. The comment in `isDataNodeDataFilterEdited()` says that it stays false when the dialog is cancelled, but that holds only until the first successful change. I know that `DataNodeDetailsPanel` creates one command for the product action and one for the claim action through `setCommand`, so the same instance probably runs each time the user picks the action. From the second run on, a cancelled dialog can leave an old true in place.

Take a command built with `true`, where the user alters only the claim selection. The first result is then false and the second is true. The present line stores true, and that is all anyone can learn. With the new lines the product flag is false, the claim flag is true, and the overall answer is still true. If the same command runs again and the dialog is cancelled, the present code still answers true, while the new code answers false to all three questions.

Now take a command built with `false` and the same change by the user. The claim selection goes first, so the first result is true and the second is false. The present line stores true again. The new mapping takes the other branch and gives the claim flag the first value and the product flag the second, so a caller reads product false and claim true, just as before. That symmetry is the point of naming the answers by selection.

I replace the single field with two, one for each selection, and compute the overall answer from them. Keeping `_nodeFilterEdited` beside the new flags would mean three values that have to agree, and forgetting one of them is the sort of slip that leaves stale state behind. The `||` simply moves to the place where the overall question is asked, so for a completed edit the result is the same as today.

Both flags are written by one small private method that takes the two results in dialog order and sorts them out by `_isProductSelection`. The alternative is to do the mapping inside the edit task, but the clearing at the start of a run would then need its own assignments. Calling the same method with two false values does the clearing as well, and there is a single spot that has to match the order chosen for the dialog. I note that dependency next to the place where `selection1` and `selection2` are picked.

The clearing has to be the very first thing in `editDataNodeDataFilter()`, ahead of the check that the filter is a `SimpleDataFilter`. If it came after the check, a run that is turned away with an `IllegalStateException` would leave the previous run's answer standing. Placed first, it covers the refused run and the cancelled one alike. This does alter what `isDataNodeDataFilterEdited()` returns in those cases, which is intended; the base class probably uses that answer to decide on follow-up work, and an old true has no business triggering it.

A failure halfway through deserves some thought. I could record the first result as soon as it is known and the second one afterwards. If the second update then threw, the overall answer would be true for a run that did not finish, whereas today the assignment is only reached after both updates return. I keep that timing and record both results together at the end. The cost is that a run which fails in its second update reports no change even if the first one went through, but the exception is the signal there, and a first run behaves that way already.

The new questions are public, because the overall one is protected and so of no use to code that merely holds a command. They return plain booleans and carry the same meaning as `definitionEdited`: whatever else an update may do is not counted, just as it is not counted now. The constructor keeps its two parameters, so the panel's calls with `this, true` and `this, false` compile and mean the same. I also describe the `isProductSelection` parameter, since a reader could otherwise assume that it limits which selection can be reported as changed.

The comment about the cancelled dialog has to be reworded, because the guarantee now comes from the clearing at the start and not merely from the task being the only writer. Whether other code reads the overall answer late, counting on it to remain true across runs, still has to be checked; it is protected, so only subclasses and the same package could do so, and I think it unlikely.

Tests should pin down the mapping in both modes with all four combinations of results, checking the product, claim and overall answers each time. One more case should run a command with a change and then again with a cancelled dialog, expecting false everywhere, and another should make the second run fail on a filter that is not a `SimpleDataFilter`, with the same expectation. The dialog is created inside the command, so such tests probably need a display or some way to substitute it.

@@ -9,18 +9,28 @@
 
 /**
  * The command to edit the product and claim selection in a data node.
+ * <p>
+ * After a run the command can tell which of the two selections had its definition changed.
+ * The answers describe the latest run only. They are given by selection (product or claim),
+ * and do not depend on the order in which the dialog had the selections.
  */
 public class EditProductClaimSelectionCommand extends BaseEditDataNodeDataFilterCommand
 {
 	private DataNodeDetailsPanel _dataNodePanel;
 	private boolean _isProductSelection;
-	private boolean _nodeFilterEdited = false;
+	
+	// The outcome of the latest run, one flag for each selection. Only recordEditedSelections
+	// assigns them.
+	private boolean _productSelectionEdited = false;
+	private boolean _claimSelectionEdited = false;
 	
 	private ProductAndEventSelectionDialog _dialog;
 	
 	/**
 	 * Primary constructor
 	 * @param dataNodePanel
+	 * @param isProductSelection true to put the product selection first in the dialog, false to
+	 * put the claim selection first. Either selection can be reported as edited in both cases.
 	 */
 	public EditProductClaimSelectionCommand(DataNodeDetailsPanel dataNodePanel, boolean isProductSelection)
 	{
@@ -33,6 +43,10 @@
 	 */
 	protected void editDataNodeDataFilter() throws Exception
 	{
+		
+		// The same command can run more than once. Forget the previous outcome before anything can
+		// stop this run, so that a refused or cancelled run never reports an old change.
+		recordEditedSelections(false, false);
 		
 		// Only a SimpleDataFilter is accepted. Any other filter, or null, stops the command here
 		// before a dialog opens.
@@ -59,6 +73,7 @@
 				
 				// The selection being edited always goes first. With _isProductSelection false,
 				// the claim selection is selection1 and the product selection is selection2.
+				// recordEditedSelections relies on this order.
 				if ( _isProductSelection ) {
 					selection1 = _dataNodePanel.getDataNodeProductSelection();
 					selection2 = _dataNodePanel.getDataNodeClaimSelection();
@@ -88,7 +103,8 @@
 					// The second selection is updated even when the first reported no change. The
 					// node counts as edited if either definition changed.
 					UpdateResult updateResult2 = updateDataSelection(_dialog.getDataSelection2(), updatedSelection2);
-					_nodeFilterEdited = updateResult1.definitionEdited || updateResult2.definitionEdited;
+					// The outcome is recorded only after both updates have returned.
+					recordEditedSelections(updateResult1.definitionEdited, updateResult2.definitionEdited);
 				}
 			};
 
@@ -104,8 +120,45 @@
 	 */
 	protected boolean isDataNodeDataFilterEdited()
 	{
-		// Stays false when the dialog is cancelled, because only the edit task assigns it.
-		return _nodeFilterEdited;
+		// False when the dialog is cancelled, because every run starts by clearing both flags
+		// and only the edit task can set them again.
+		return _productSelectionEdited || _claimSelectionEdited;
+	}
+
+	/**
+	 * Tell whether the latest run changed the definition of the product selection.
+	 * @return false also when the latest run was cancelled or did not complete
+	 */
+	public boolean isProductSelectionEdited()
+	{
+		return _productSelectionEdited;
+	}
+
+	/**
+	 * Tell whether the latest run changed the definition of the claim selection.
+	 * @return false also when the latest run was cancelled or did not complete
+	 */
+	public boolean isClaimSelectionEdited()
+	{
+		return _claimSelectionEdited;
+	}
+
+	/**
+	 * Record which selections had their definition changed. The parameters are in the order in
+	 * which the dialog has the selections.
+	 * @param selection1Edited
+	 * @param selection2Edited
+	 */
+	private void recordEditedSelections(boolean selection1Edited, boolean selection2Edited)
+	{
+		// The selection being edited went first, so map the order back to product and claim.
+		if ( _isProductSelection ) {
+			_productSelectionEdited = selection1Edited;
+			_claimSelectionEdited = selection2Edited;
+		} else {
+			_productSelectionEdited = selection2Edited;
+			_claimSelectionEdited = selection1Edited;
+		}
 	}
 
 }
